The CV preview screen fails silently. If Cv.pdf has not been generated yet, is empty, or cannot be parsed, the viewer stays blank with no explanation. The share button still opens a chooser and hands other apps a URI to a file that is missing or broken.

The preview should:
- tell the user when there is no usable PDF;
- offer sharing only once the document has actually opened;
- show how many pages the CV has;
- bring itself up to date when the user comes back to the screen after the PDF was rebuilt or deleted.

Today the screen only reflects whatever was on disk when it was created.

Right now `displayPdf` checks `pdfFile.exists()` and, if the file is there, hands it to `pdfViewer.fromFile(...)` with swiping on, horizontal swiping off and double tap off, then calls `load()`. If the file does not exist, nothing happens at all. Its own javadoc says so: a missing file leaves the viewer blank and raises no error. There is also no listener on the load. A file that exists but is truncated, empty or not a PDF fails inside the viewer library, and the activity never hears about it.

The share path has the same blind spot. `onClick` checks only that the view is `R.id.fab`. It then turns `pdfFile` into a content URI through `FileProvider` and starts a chooser with `ACTION_SEND`, the read and write grant flags and the `share` string as title. Nothing checks that the file is there or that it rendered. As far as I know, `getUriForFile` builds the URI from the path and does not require the file to exist. So the user can pick a mail app and probably get a message with no attachment, or an attachment the other side cannot open.

The third gap is freshness. The activity is started by a plain `startActivity(new Intent(this, PDFViewActivity.class))` from `CvViewActivity`, and all rendering happens once, in `onCreate`. If the user leaves this screen, the PDF gets regenerated or removed under the same fixed name, and the user returns to the existing instance, the screen keeps showing the old state. Because the path is always `app_Invoice/Cv.pdf`, a stale preview is easy to end up with.

The viewer library already has the hooks I need. Its configurator takes `onLoad` with an `OnLoadCompleteListener`, whose `loadComplete(int nbPages)` reports the page count. It also takes `onError` with an `OnErrorListener`, whose `onError(Throwable t)` fires when the document cannot be opened. The class already implements `View.OnClickListener` directly, so I follow that style and add both listener interfaces to the class declaration instead of writing anonymous classes. Adding interfaces does not change the class name or its public behaviour for the caller that starts it, so the test that checks the next started activity is `PDFViewActivity` still passes.

I introduce two bits of state. The first is a `pdfReady` flag, set only in `loadComplete` and cleared whenever a new load starts or the document is declared unavailable. This flag is what `onClick` consults. The existence check alone would still let a corrupt file be shared, so the flag is the stronger condition. I keep `pdfFile.exists()` in the guard as well, because the file could disappear while the screen sits open.

The second is `loadedModified`, the `lastModified()` value of the file at the moment `displayPdf` last decided what to show. When the file is missing I set it to 0, which is what `File.lastModified()` returns for a missing file. That makes the comparison in a new `onResume` natural: render again only when `pdfFile.lastModified()` differs from `loadedModified`.

This rule covers the useful cases:
- The file appears later: 0 against a real timestamp, so it loads.
- The file is rewritten: the timestamp changes, so it reloads.
- The file is deleted: a timestamp against 0, so the screen switches to the unavailable state.
- The file stays missing: 0 against 0, so nothing happens and no toast repeats.

The first `onResume` after `onCreate` sees equal values and does not load a second time. I deliberately do not reset `loadedModified` in `onError`. A corrupt file keeps its timestamp, so returning to the screen does not retry the same broken file and toast again on every resume. Only a changed file triggers a new attempt.

Instead of comparing timestamps, I could just move the `displayPdf` call there. That re-parses the whole document each time the user comes back from the chooser after sharing, which is wasteful, and it would re-toast the missing-file message every time. The timestamp comparison avoids both. I also thought about using the unused `webView` field for an HTML message. I do not know how the layout arranges it relative to the viewer, so I prefer a `Toast` plus hiding the viewer, which needs nothing from the layout.

The unavailable state lives in one private helper, `showUnavailable`. It clears `pdfReady`, sets the viewer to `View.GONE`, hides the floating button, clears the toolbar subtitle and shows a long toast with the reason. Both the missing-file branch of `displayPdf` and `onError` go through it, with different messages.

On success, `loadComplete` sets the flag, writes "1 page" or "N pages" into the action bar subtitle, and shows the button again. The action bar can be null, as the existing guard in `onCreate` already acknowledges, so I guard the subtitle calls the same way. Because the title colour is forced to white, I set the subtitle colour to the same resource so the page count stays readable on the toolbar.

`displayPdf` now starts by clearing the flag and hiding the share button, so the button is never visible while a load is in flight. It also treats a zero-length file like a missing one. The library would only fail on it anyway, and an empty file is the likely outcome of an interrupted generation.

This means `displayPdf` now reads `fabShare` and `pdfViewer` as well as `pdfFile`. In `onCreate` all three are assigned before the call, so the ordering holds. I update the comments that describe it: the field comment, the header comment and the note beside the call.

Take a missing Cv.pdf as the first example. Today the viewer stays blank, the button is visible, and tapping it opens a chooser with a URI pointing at `app_Invoice/Cv.pdf` that resolves to nothing. Afterwards the viewer is gone, the button is hidden, and a toast says "The CV PDF has not been created yet." If the button is somehow tapped, the guard shows "There is no CV PDF to share yet." and returns before any `FileProvider` call.

Now take a valid two-page file. Today it renders and sharing works. Afterwards it renders the same way, with the same swipe and double-tap settings. The subtitle reads "2 pages" and the button appears once the load completes, so the `ACTION_SEND` intent, type, extras, flags and chooser title are unchanged.

A test should pin down a few things:
- With no file present, the share button is hidden and clicking `R.id.fab` starts no activity.
- After `loadComplete(3)` the subtitle is "3 pages" and a click starts the chooser.
- After `onError`, sharing is refused again.
- Calling `onResume` with an unchanged file does not reset `pdfReady`.
- Creating the file between `onCreate` and `onResume` triggers a load.

The messages are literals because this change touches only this class. Moving them into string resources can follow.

@@ -1,9 +1,12 @@
 /*
  * Shows the PDF named Cv.pdf from the app's private Invoice directory and lets the user share it.
  * onCreate binds the views, sets up the toolbar with an up arrow, builds the file path and reads
- * CV data through CvDao. It then calls displayPdf, which renders only when the file already
- * exists. The share button routes to onClick, which turns the file into a content URI through
- * FileProvider and opens a chooser. Both the back key and the toolbar home item end the activity.
+ * CV data through CvDao. It then calls displayPdf, which renders a non-empty file and otherwise
+ * tells the user there is nothing to show. The share button stays hidden until the viewer reports
+ * a successful load, which also puts the page count in the toolbar subtitle. onResume renders
+ * again when the file on disk changed since the last attempt. The share button routes to onClick,
+ * which turns the file into a content URI through FileProvider and opens a chooser. Both the back
+ * key and the toolbar home item end the activity.
  */
 package com.obrenia.cv.maker.design;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -23,6 +27,8 @@
 import app.database.CvDao;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import app.model.BasicDetail;
@@ -39,10 +45,10 @@
 
 import org.json.JSONArray;
 
-public class PDFViewActivity extends AppCompatActivity implements View.OnClickListener {
-
-    /**
-     * Set in onCreate and read by displayPdf and onClick, so neither may run before onCreate.
+public class PDFViewActivity extends AppCompatActivity implements View.OnClickListener, OnLoadCompleteListener, OnErrorListener {
+
+    /**
+     * Set in onCreate and read by displayPdf, onResume and onClick, so none may run before onCreate.
      */
     File pdfFile;
     WebView webView;
@@ -64,19 +70,62 @@
     List pageBreak;
     List cvView;
     JSONArray array = new JSONArray();
+    /**
+     * Modification time of the file when displayPdf last decided what to show, or 0 when the file
+     * was missing; onResume compares it with the file on disk to decide whether to render again.
+     */
+    long loadedModified = 0L;
+    /**
+     * True only after the viewer reported a successful load; sharing is refused until then.
+     */
+    boolean pdfReady = false;
 
     public PDFViewActivity() {
     }
 
     /**
-     * A missing file leaves the viewer blank and raises no error.
+     * A missing or empty file hides the viewer and the share button and tells the user; a file
+     * that cannot be opened is reported through onError.
      */
     public void displayPdf() {
-        if (this.pdfFile.exists()) {
-            // Loads straight from the file with vertical swiping and double tap turned off.
-            this.pdfViewer.fromFile(this.pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).load();
-        }
-
+        this.pdfReady = false;
+        this.fabShare.hide();
+        if (this.pdfFile.exists() && this.pdfFile.length() > 0) {
+            this.loadedModified = this.pdfFile.lastModified();
+            this.pdfViewer.setVisibility(View.VISIBLE);
+            // Loads straight from the file with vertical swiping and double tap turned off; the
+            // outcome arrives in loadComplete or onError.
+            this.pdfViewer.fromFile(this.pdfFile).enableSwipe(true).swipeHorizontal(false).enableDoubletap(false).onLoad(this).onError(this).load();
+        } else {
+            this.loadedModified = this.pdfFile.lastModified();
+            this.showUnavailable("The CV PDF has not been created yet.");
+        }
+
+    }
+
+    public void loadComplete(int nbPages) {
+        this.pdfReady = true;
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(nbPages == 1 ? "1 page" : nbPages + " pages");
+        }
+        this.fabShare.show();
+    }
+
+    /**
+     * Keeps loadedModified, so a broken file is retried only once it changes on disk.
+     */
+    public void onError(Throwable t) {
+        this.showUnavailable("The CV PDF could not be opened.");
+    }
+
+    private void showUnavailable(String message) {
+        this.pdfReady = false;
+        this.pdfViewer.setVisibility(View.GONE);
+        this.fabShare.hide();
+        if (this.getSupportActionBar() != null) {
+            this.getSupportActionBar().setSubtitle(null);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -89,6 +138,12 @@
 
     public void onClick(View v) {
         if (v.getId() == R.id.fab) {
+            // Sharing is refused until the viewer has loaded the file, so no chooser is opened for
+            // a file that is missing or unreadable.
+            if (!this.pdfReady || !this.pdfFile.exists()) {
+                Toast.makeText(this, "There is no CV PDF to share yet.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The authority, the package name plus ".provider", must match a provider declared in
             // the manifest, and the file must lie in a path that provider exposes; otherwise
             // getUriForFile throws IllegalArgumentException.
@@ -118,6 +173,8 @@
         this.layout = findViewById(R.id.linear);
         this.toolbar.setTitle(getString(R.string.preview));
         this.toolbar.setTitleTextColor(getResources().getColor(R.color.colorWhite));
+        // The subtitle carries the page count once the PDF loads, so it matches the title colour.
+        this.toolbar.setSubtitleTextColor(getResources().getColor(R.color.colorWhite));
         this.setSupportActionBar(this.toolbar);
         // Guarded because getSupportActionBar can return null, and the up arrow is enabled only
         // when a bar exists.
@@ -146,7 +203,8 @@
         this.reference = new Reference();
         this.skill = new SkillItem();
         this.basicDetail = new BasicDetail();
-        // Called after pdfFile is built, because displayPdf reads it.
+        // Called after pdfFile is built and the viewer and share button are bound, because
+        // displayPdf reads all three.
         this.displayPdf();
         // Registered last, and onClick acts only on the view with id R.id.fab.
         this.fabShare.setOnClickListener(this);
@@ -162,4 +220,13 @@
         return true;
     }
 
+    protected void onResume() {
+        super.onResume();
+        // Renders again only when the file on disk changed since the last attempt, so returning to
+        // this screen after the PDF was rebuilt or deleted shows its current state.
+        if (this.pdfFile.lastModified() != this.loadedModified) {
+            this.displayPdf();
+        }
+    }
+
 }
